The bitmap decoders always produce the image at its full resolution, because a caller has no way to say how large the result needs to be. A large photo shown in a small view therefore costs full-size memory, and under memory pressure the caller gets null instead of a picture.

Callers should be able to give a target width and height when decoding a byte array or a resource, and in the suspending byte array conversion. The result should be reduced where possible without falling below the target in either dimension, apart from rounding. A zero or negative target means full size. Existing calls must behave as they do now.

The decoders have no notion of a wanted size. `Resources.decodeBitmap(id)` passes only the resource and its id to `BitmapFactory.decodeResource`, and `toBimap()` switches to `MSDKDispatchers.IO` and calls `decodeBitmap()` with no arguments. Nothing in either path can carry a request for fewer pixels, so the memory used depends only on the source image and, for a resource, on the screen density, never on the size of the view where it is shown.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, even if it ends up in a 400 by 300 view. The present code softens the worst outcome by turning `OutOfMemoryError` into null, but the user then sees no picture, although a much smaller one would have been enough. Scaling the bitmap down after decoding would not help, because the full-size allocation has already happened by then.

`BitmapFactory` offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image directly. Both entry points need the same two passes and differ only in the call they make, so I put the sequence in one private inline helper, `decodeSampled`, which takes the decode call as a lambda. The `OutOfMemoryError` handling sits in the helper too, so the sized decoders keep the convention of returning null.

The sized variants become overloads of `decodeBitmap` and `toBimap`. Default parameters on the existing functions would look shorter, but they would change the compiled signatures, and this is an SDK whose functions may well be called from already built code. With overloads, the existing functions stay exactly as they are. The sized `toBimap` also keeps the early null for an empty array, before any dispatcher switch.

The decoder rounds sample sizes to powers of two, so an exact fit is not generally available, and I have to choose a side. I choose the largest power of two that keeps both dimensions at or above the target. The view then only ever scales down, which keeps the picture sharp. Forcing the result under the target would save a little more memory, but it would make the view enlarge a blurry image. For the 4000 by 3000 image and a 400 by 300 target, a sample size of 8 gives 500 by 375, which is still large enough, while 16 would give 250 pixels of width, which is not. The result takes about 750,000 bytes at four bytes per pixel instead of 48,000,000.

Resources need more care. `decodeResource` also scales the image from the density of its folder to the density of the screen, but the bounds pass reports `outWidth` and `outHeight` without that scaling. Comparing these raw numbers with the target would be wrong in both directions. Take a 2000 by 2000 image of density 640 on a screen of density 160, with a target of 500 by 500. The raw numbers suggest a sample size of 4, and the density scaling would then shrink the 500 pixels to 125, far below the target. The density-adjusted size is 500, so the right sample size is 1.

The opposite case matters as well. A 1000 by 1000 image of density 160 on a screen of density 480 comes out at 3000 by 3000 from a plain decode. With a target of 1000 by 1000, the raw numbers would allow no reduction, whereas the adjusted size of 3000 allows a sample size of 2 and a 1500 by 1500 result. The bounds pass leaves `inDensity` and `inTargetDensity` filled in on the options, so `scaledByDensity` can use them. For a byte array both fields stay 0, and the helper returns the raw value. The multiplication runs in `Long` so that a large dimension cannot overflow.

A zero target is realistic, because a view that has not been laid out yet reports a width of 0. Without a guard, the loop in `sampleSizeFor` would keep doubling until the divisor overflowed to zero. Throwing from a decoder that otherwise answers failures with null would be a harsh surprise in a host app, so any non-positive target yields a sample size of 1, which is a full-size decode. If the bounds pass finds no valid image, `outWidth` or `outHeight` is not positive and the helper returns null without a second attempt.

Tests should pin down the size choice through the sized decoders, with a real decoder underneath. The useful cases are the 4000 by 3000 example, a source smaller than the target, which must not be reduced, and a source exactly twice the target, where a sample size of 2 is still allowed because the comparison includes equality. A very wide image with a low height should show that the tighter dimension decides.

Beyond those, a zero target should give the full size, corrupt bytes and an empty array should give null, and a resource with a density different from the screen should cover both directions described above. Sampled dimensions can differ by a pixel because of decoder rounding, so assertions on odd sizes should allow for that. The header comment also needs a sentence about target sizes, since it is the overview of what these helpers do.

@@ -2,7 +2,9 @@
  * Extension helpers that decode bitmaps from byte arrays or resources, encode them to PNG bytes,
  * and wrap them as plain, circular or rounded-corner drawables using the MSDK application
  * resources. The suspend conversions run their work on MSDKDispatchers.IO. The blocking decoders
- * turn an OutOfMemoryError into null, and use recycles a bitmap once a block finishes.
+ * turn an OutOfMemoryError into null, and use recycles a bitmap once a block finishes. Decoders
+ * that take a target size subsample the image, so a large picture shown in a small view is never
+ * held in memory at full resolution.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -34,6 +36,13 @@
 }
 
 @JacocoExcludeGenerated
+fun ByteArray.decodeBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
+    return decodeSampled(targetWidth, targetHeight) {
+        BitmapFactory.decodeByteArray(this, 0, size, it)
+    }
+}
+
+@JacocoExcludeGenerated
 fun Resources.decodeBitmap(id: Int): Bitmap? {
     return try {
         BitmapFactory.decodeResource(this, id)
@@ -42,10 +51,22 @@
     }
 }
 
+@JacocoExcludeGenerated
+fun Resources.decodeBitmap(id: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+    return decodeSampled(targetWidth, targetHeight) {
+        BitmapFactory.decodeResource(this, id, it)
+    }
+}
+
 suspend fun ByteArray.toBimap(): Bitmap? {
     // An empty array returns null at once, without switching dispatchers.
     if (size == 0) return null
     return withContext(MSDKDispatchers.IO) { decodeBitmap() }
+}
+
+suspend fun ByteArray.toBimap(targetWidth: Int, targetHeight: Int): Bitmap? {
+    if (size == 0) return null
+    return withContext(MSDKDispatchers.IO) { decodeBitmap(targetWidth, targetHeight) }
 }
 
 suspend fun Bitmap?.toBytes(): ByteArray? {
@@ -82,6 +103,46 @@
     return drawable
 }
 
+private inline fun decodeSampled(
+    targetWidth: Int,
+    targetHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    return try {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = options.sampleSizeFor(targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        decode(options)
+    } catch (ignored: OutOfMemoryError) {
+        null
+    }
+}
+
+private fun BitmapFactory.Options.sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+    // A view that is not laid out yet reports 0; such a target means full size.
+    if (targetWidth <= 0 || targetHeight <= 0) return 1
+    val width = scaledByDensity(outWidth)
+    val height = scaledByDensity(outHeight)
+    // The decoder rounds to powers of two, so take the largest one that keeps both dimensions at
+    // or above the target.
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun BitmapFactory.Options.scaledByDensity(pixels: Int): Int {
+    // Resources are also scaled to the screen density, which outWidth and outHeight leave out.
+    // Both densities stay 0 for byte arrays.
+    if (inDensity == 0 || inTargetDensity == 0) return pixels
+    return (pixels.toLong() * inTargetDensity / inDensity).toInt()
+}
+
 inline fun <R> Bitmap.use(block: (Bitmap) -> R): R {
     try {
         return block(this)
